The per-track sample cursor can only move forward by writing a sample's encryption block to output. When the extractor needs to drop a sample without writing it, for example a sample that lies before a seek position, advancing with next() moves the sample index but leaves the read position in the fragment's sample encryption data where it was. The following sample then picks up the dropped sample's vector and subsample table, and the decrypted output is wrong. It should be possible to step past the current sample's encryption block, or past the whole sample, while keeping the cursor and the data in step.

Today ProductConfig has two ways of touching the current sample. next() bumps currentSampleIndex and currentSampleInTrackRun and rolls over to the next run when the run count is reached. outputSampleEncryptionData() reads from fragment.sampleEncryptionData: it reads the per-sample vector when perSampleIvSize is non-zero, and it reads the subsample table when the fragment defines encryption data and the current sample is flagged in sampleHasSubsampleEncryptionTable. Those reads are the only thing that moves the position in sampleEncryptionData. So the data cursor advances only as a side effect of writing to output.

That coupling is the gap. A caller that decides not to emit a sample has no way to consume that sample's share of the encryption data. Calling next() alone leaves the ParsableByteArray pointing at the skipped sample's vector. The next call to outputSampleEncryptionData then writes that stale vector and, if subsamples are flagged, reads a subsample count from the wrong offset. Calling outputSampleEncryptionData just to move the position is not a real workaround either, because it pushes a signal byte and data into the TrackOutput for a sample that is never written.

I want a method that reads exactly what outputSampleEncryptionData would read from sampleEncryptionData and writes nothing. I will call it skipSampleEncryptionData(). I also want a small convenience, skipSample(), that drops the whole current sample by skipping its encryption data and then calling next(), and returns what next() returns. That way a caller dropping samples in a loop keeps the same "false means the run is finished" contract it already relies on.

What the skip consumes has to mirror the output path exactly. When getEncryptionBoxIfEncrypted() returns null, nothing is read and the result is 0, the same as the output method. When perSampleIvSize is non-zero, that many bytes are skipped. When it is zero, the output path resets defaultInitializationVector from the box's default vector, and that vector is not stored per sample in sampleEncryptionData, so the skip reads nothing for it. Two more kinds of bytes the output path produces never come from sampleEncryptionData: the signal byte, and the eight-byte block built in scratch when clearHeaderSize is non-zero and there is no table. The skip ignores both. For the subsample table, the output path reads the unsigned short count, rewinds two bytes and then copies count * 6 + 2 bytes. The net effect is that the whole table, count included, is consumed, so the skip reads the count and then skips count * 6 bytes.

The flagged-subsample test must be the same expression in both places, otherwise the two paths could drift. So I am pulling fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[currentSampleIndex] into a private helper, currentSampleHasSubsamples(), and using it for hasSubsamples in outputSampleEncryptionData as well. Its behaviour there is unchanged. The short-circuit still guards the array index when encryption data is not defined.

I considered making next() itself skip the encryption data. That would break the existing flow, where the caller writes the block first and then calls next(). The data would be consumed twice for every emitted sample. Keeping next() purely an index move and adding a separate skip keeps every current caller's behaviour. I also considered a boolean option on outputSampleEncryptionData to suppress writing. That would tangle the return value, which counts written bytes including the signal byte, with the bytes consumed from the source, and those two numbers differ.

For the return value of the skip I use the bytes consumed from sampleEncryptionData. Take a box with perSampleIvSize 8 and no subsample table. outputSampleEncryptionData(100, 0) returns 9, which is one signal byte plus eight vector bytes, and moves the source by 8. skipSampleEncryptionData() returns 8 and moves the source by 8. With a flagged sample whose table holds 3 entries, output returns 8 + 1 + 20 = 29, and the skip returns 8 + 20 = 28. In both cases the source position ends in the same place. With a box whose perSampleIvSize is 0, the skip returns 0 unless a table is flagged. With an unencrypted track it returns 0 and leaves everything alone.

An edge worth noting: skipSample() calls skipSampleEncryptionData() before next(), so the flag lookup uses the index of the sample being dropped, not the one after it. Swapping the order would read the wrong entry of sampleHasSubsampleEncryptionTable. The class comment and the comment on next() also need a word: the class now also steps past blocks, and next() should state plainly that it does not move the encryption data cursor.

Tests should pin down several things. Interleaving skipSampleEncryptionData() for one sample and outputSampleEncryptionData() for the next must write the second sample's vector, not the first's. The returned counts should be 8 and 28 in the examples above. An unencrypted track should return 0 and leave the position untouched. skipSample() should return false on the last sample of a run, leave currentTrackRunIndex advanced, and write nothing to the output. The existing expectations, such as 9, 17, 23 and 5 from outputSampleEncryptionData, must still hold, since that method only gains the shared helper.

@@ -7,7 +7,7 @@
 
 /**
  * Per-track cursor over the current run of samples. It also writes the per-sample signal block to
- * output.
+ * output, or steps past it without writing when a sample is dropped.
  */
 public final class ProductConfig {
 
@@ -48,7 +48,8 @@
         return encryptionBox != null && encryptionBox.isEncrypted ? encryptionBox : null;
     }
 
-    // Advances to the next sample; returns false when the current run is finished.
+    // Advances to the next sample; returns false when the current run is finished. The read
+    // position in fragment.sampleEncryptionData does not move here; see skipSampleEncryptionData().
     public final boolean next() {
         currentSampleIndex++;
         final var currentSampleInTrackRun = ++this.currentSampleInTrackRun;
@@ -64,6 +65,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops the current sample without writing anything to output: its block in
+     * fragment.sampleEncryptionData is stepped over, then the cursor advances as next() does.
+     * Returns what next() returns.
+     */
+    public final boolean skipSample() {
+        skipSampleEncryptionData();
+        return next();
     }
 
     /**
@@ -88,7 +99,7 @@
                 vectorSize = vector.length;
             }
 
-            final boolean hasSubsamples = fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[this.currentSampleIndex];
+            final boolean hasSubsamples = currentSampleHasSubsamples();
 
             final boolean writeExtraData = hasSubsamples || clearHeaderSize != 0;
 
@@ -148,6 +159,39 @@
         }
     }
 
+    /**
+     * Moves fragment.sampleEncryptionData past the current sample's vector and subsample table
+     * without writing to output, so the next sample reads its own block. Returns the bytes
+     * skipped, or 0 when getEncryptionBoxIfEncrypted() yields nothing.
+     */
+    public final int skipSampleEncryptionData() {
+        final var encryptionBox = getEncryptionBoxIfEncrypted();
+        if (encryptionBox == null) {
+            return 0;
+        }
+
+        final var sampleEncryptionData = this.fragment.sampleEncryptionData;
+        // A zero per-sample size means the default vector is used, which is not stored per sample.
+        final int vectorSize = encryptionBox.perSampleIvSize;
+        if (vectorSize != 0) {
+            sampleEncryptionData.skipBytes(vectorSize);
+        }
+
+        if (!currentSampleHasSubsamples()) {
+            return vectorSize;
+        }
+
+        // The count is read, not rewound: the whole table of count * 6 + 2 bytes is consumed.
+        final var subsampleCount = sampleEncryptionData.readUnsignedShort();
+        sampleEncryptionData.skipBytes(subsampleCount * 6);
+        return vectorSize + subsampleCount * 6 + 2;
+    }
+
+    private boolean currentSampleHasSubsamples() {
+        final var fragment = this.fragment;
+        return fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[this.currentSampleIndex];
+    }
+
     public final void resetFragmentInfo() {
         final var fragment = this.fragment;
         fragment.trunCount = 0;
